While a check runs, every 30-second status poll appends another identical "going" line to the on-screen log. A long check leaves dozens of repeated lines and never says how far along it is. The log should instead keep a single "going" line that is updated in place on each poll. That line should show how many status replies have come in out of the 40 allowed before the page gives up.

Today the running branch of getCheckState ends every reply with runState 1 by calling updateProgress with the plain energy_italy_check_step_going text. updateProgress always appends to processList. The comment above the branch even says each later poll adds another "going" line. Take a check started with startCheck that gets three running replies. The log ends up as prepare, start, going, going, going, going: one line from the start write and one per poll. A check that runs to the 40-reply limit buries the start lines under about 40 copies of the same text. Meanwhile the one number that tells the user how long this can still take, checkTime, is never shown.

I want a small helper next to updateProgress that builds the going text with " (checkTime/40)" appended. If the last entry in processList already starts with the plain going text, it replaces that entry with set. Otherwise it appends through updateProgress. The running branch of getCheckState then calls this helper instead of updateProgress. I match on the prefix rather than the exact string for two reasons. The plain line that startCheck writes on a successful start has no count, and the previous poll's line has a different count. Both should be replaced. I leave startCheck alone: its plain going line becomes the line the first poll overwrites. I also keep the replacement limited to the last entry. That way a going line is never pulled out of the middle of the log, and the prepare and start lines written just before it on page open stay where they are.

With the same example, the log reads prepare, start, "going (3/40)" after the third poll. If the page opens on a device that is already running, the first reply runs the timer-creation block. That block appends prepare and start, so the last entry is not a going line and the helper appends "going (1/40)". The count there starts at 1 because checkTime has counted since the page opened, and that is also what the 40-reply limit measures. The displayed count therefore matches the real give-up point.

The finish and fail branches keep using updateProgress, so their lines still append after the last going line. Suppose the 40th reply is not a pass. The log then shows "going (39/40)" followed by the fail line, because the limit check returns before the running branch. The idle branch still clears the whole list. I use the literal 40 in the helper to mirror the two existing comparisons in getCheckState rather than restructuring them. The comment over the running branch has to change, since polls no longer add a line each.

One risk is a translation in which another step's text begins with the going text. The prefix test would then replace the wrong line. That is probably not the case for the prepare and start strings, but it should be checked. A test should cover three cases. A start followed by several running replies should leave exactly one going line, carrying the latest count. The first running reply on page open should append a counted line after prepare and start. A finish or fail reply should append after the going line rather than replace it.

@@ -178,8 +178,8 @@
                         }
                     }
                 } else if (runState == 1) {//going
-                    // The device is running. Later polls land here too, so each of them adds
-                    // another "going" line below.
+                    // The device is running. Later polls land here too; each of them refreshes
+                    // the single "going" line below with the current reply count.
                     state.set(CHECK_STATE_GOING);
                     // A check already running on the device when this page opens starts polling
                     // here. The null test keeps later polls from creating a second timer, and a
@@ -201,7 +201,7 @@
                         // The first poll comes one period, 30 s, after this reply.
                         timer.schedule(timerTask, peroid, peroid);
                     }
-                    updateProgress(Utils.getString(R.string.energy_italy_check_step_going));
+                    updateGoingProgress();
                 } else {//normol
                     // Any run state other than 1 or 2 is treated as idle.
                     state.set(CHECK_STATE_NEVER);
@@ -299,6 +299,24 @@
     private void updateProgress(String content) {
         processList.add(content);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "going" step with how many status replies have come in out of the 40 allowed
+     * before getCheckState gives up. A going line already at the end of the log, with or without
+     * a count, is replaced rather than followed by another, so a long check keeps one line that
+     * counts up instead of adding one per poll.
+     */
+    private void updateGoingProgress() {
+        String going = Utils.getString(R.string.energy_italy_check_step_going);
+        String content = going + " (" + checkTime + "/40)";
+        int last = processList.size() - 1;
+        if (last >= 0 && processList.get(last).startsWith(going)) {
+            processList.set(last, content);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateProgress(content);
+        }
     }
 
     /**
